The paint screen tests only check undo and redo for one kind of edit: a single segment drawn with two taps, stepped back and forward once. Nothing checks that undo reverses a mirror copy or a deletion made with the select tool. Nothing checks that several edits come back off the history in the right order. A regression there would lose users' work without any test failing. The tests should show that undo takes back exactly the newest edit, whatever tool made it. They should also show that redo replays edits in the order they were made.

Today the undo coverage rests on one test. It draws the diagonal from (-200, -200) to (200, 200), presses undo and redo once each, and watches the two buttons' enabled states. That proves the history records a drawn line, and that the buttons switch on and off around a single entry. It says nothing about edits made by other tools, and nothing about a history more than one entry deep.

The mirror test stops at `assertTrue(hasLine(200, -200, 100, -100, 2))`. It confirms that the copy appears but not that the picked segment survives, and it never touches the history. The select test deletes the bottom edge and checks that the count drops to 3 and that undo becomes enabled. It never presses undo, so a deletion that is recorded but cannot be restored would pass.

I want one clear step back in each of these tests, plus a test that walks a two-entry history both ways. Undo is needed in several places, so I add a small private helper next to `chooseTool` that clicks `R.id.button_undo`. I name it `clickUndo` rather than `undo`, because the existing undo test holds a local `View undo`. A method of the same name would compile but would read badly beside it. Redo is needed only three times, so I click `R.id.button_redo` directly there, as the existing test already does.

In the mirror test, the line count alone would not tell me which line went away. So I first assert that (-200, -200) to (-100, -100) is still present beside its mirror (200, -200) to (100, -100). Then, after one undo, I assert the mirror is gone and the original segment remains. That pins down that the mirror is one history entry, and that undoing it does not also take the segment drawn before it.

In the select test, the deletion takes the square from 4 lines to 3. After undo the count should be 4 again, and after redo it should be 3. That shows the deletion is stored in a way that can be restored and replayed, not merely that something was pushed onto the history.

For the deeper history I add a separate test rather than extending the existing one. The existing test's enabled-state checks after a single step must stay exactly as they are. The new test draws two segments with the starting tool. The second segment must not cross the diagonal, because a crossing could split a line and break the endpoint checks in `hasLine`. I pick (-200, 200) to (-100, 100). It lies on y = -x and would meet the diagonal only at (0, 0), which is outside the segment. The mirror test already taps (-100, -100) successfully, so by symmetry (-100, 100) is probably a point a tap reaches just as well.

In the new test, the first undo should leave the diagonal and drop the short segment. The second undo should leave neither line, and the count back at the default square's 4. The first redo should bring back only the diagonal. The second redo should bring back the short segment and leave redo disabled. These steps fail if the history is applied in the wrong order, collapses both lines into one entry, or replays everything at once.

None of this changes the existing checks. The segment, mirror and delete assertions stay in place, and each new step follows them. The helper only clicks the same button the undo test already uses. The setup is untouched, so every test still starts from a fresh square with an empty history, which is what the final count of 4 relies on.

@@ -84,6 +84,13 @@
         Spinner spinner = activity.findViewById(R.id.spinner_tool);
         spinner.setSelection(tool);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the undo button, stepping the pattern one entry back in the history.
+     */
+    private void clickUndo() {
+        activity.findViewById(R.id.button_undo).performClick();
     }
 
     /**
@@ -188,6 +195,11 @@
         // Mirrored across x = 0, (-200, -200) goes to (200, -200) and (-100, -100) to (100, -100).
         view.onLongPress(EditorTestUtil.touchAt(0, 100));
         assertTrue(hasLine(200, -200, 100, -100, 2));
+        // The mirror keeps the picked segment, and one undo takes back only its copy.
+        assertTrue(hasLine(-200, -200, -100, -100, 2));
+        clickUndo();
+        assertFalse(hasLine(200, -200, 100, -100, 2));
+        assertTrue(hasLine(-200, -200, -100, -100, 2));
     }
 
     @Test
@@ -221,6 +233,32 @@
         redo.performClick();
         assertTrue(hasLine(-200, -200, 200, 200, 2));
         assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralEdits() {
+        View redo = activity.findViewById(R.id.button_redo);
+        // The two lines do not cross, so neither splits the other.
+        tap(view, -200, -200);
+        tap(view, 200, 200);
+        tap(view, -200, 200);
+        tap(view, -100, 100);
+
+        // Each undo takes back the newest line first.
+        clickUndo();
+        assertTrue(hasLine(-200, -200, 200, 200, 2));
+        assertFalse(hasLine(-200, 200, -100, 100, 2));
+        clickUndo();
+        assertFalse(hasLine(-200, -200, 200, 200, 2));
+        assertEquals(4, cp.lineMVFB.size());
+
+        // Redo replays them in the order they were drawn.
+        redo.performClick();
+        assertTrue(hasLine(-200, -200, 200, 200, 2));
+        assertFalse(hasLine(-200, 200, -100, 100, 2));
+        redo.performClick();
+        assertTrue(hasLine(-200, 200, -100, 100, 2));
         assertFalse(redo.isEnabled());
     }
 
@@ -294,6 +332,11 @@
         activity.findViewById(R.id.button_delete_selected).performClick();
         assertEquals(3, cp.lineMVFB.size());
         assertTrue(activity.findViewById(R.id.button_undo).isEnabled());
+        // Undo brings the edge back, and redo deletes it again.
+        clickUndo();
+        assertEquals(4, cp.lineMVFB.size());
+        activity.findViewById(R.id.button_redo).performClick();
+        assertEquals(3, cp.lineMVFB.size());
     }
 
     /**
